A balance transfer gives the screen no way to tell that a request is still waiting for the server. If the user taps transfer again before the answer arrives, a second identical transfer is sent and the same amount can move twice. The screen should be able to observe whether a transfer is in progress, for example via `inProgress()`, and a new transfer should be ignored until the pending one has succeeded or failed.

Today the view model exposes two event streams, `onSuccess()` and `onError()`. Each call to the public `transfer(phone, amount)` builds the form parameters and goes straight to the private `transfer(params)`. That method attaches a fresh `IResult` callback to the shared `mVolleyService` and posts. Nothing records that a post is in flight, so every call turns into a network request. The fragment calls `mViewModel.transfer(phone, amount)`, probably from a button handler, so two quick taps mean two posts. For a money transfer that duplicate is the real risk. The missing loading state is the visible symptom.

I want one piece of state that serves both needs: a `MutableLiveData<Boolean>` that starts at false, exposed read-only through `inProgress()` next to the other two getters. It cannot be a `SingleLiveEvent` like the others. A progress flag is state, not a one-shot event: a screen that rotates and re-subscribes must still see true while the request runs. The private `transfer(params)` checks the flag before doing anything and returns quietly if it is true. Otherwise it sets the flag with `setValue(true)` just before posting. Both callbacks post false before their own result.

I use `setValue` rather than `postValue` on the way in because the guard reads `getValue()`. A `postValue(true)` would not be visible until the main thread runs it, so a second tap in that window would pass the guard. `transfer` is called from the fragment, so it runs on the main thread, where `setValue` is allowed. The callbacks keep using `postValue`, as the existing comment explains, because they may run off the main thread. I put the check in the private overload, not the public one, so any future entry point that builds its own params is covered too. I also post false before `success` or `isErrorLiveData`, so a screen that re-enables its button on progress is ready by the time it shows the outcome. A disabled button in the fragment alone would not be enough: the view model is what owns the request, and it should refuse the duplicate itself.

On edge cases: `getValue()` returns a `Boolean` that could be null in principle, so the check tests for null before unboxing. If `postDataVolley` ever failed without calling back, the flag would stay true. The Volley wrapper probably always reports through one of the two callbacks, which should still be checked. Callers that only observe `onSuccess()` and `onError()` see no difference for a single transfer.

For example, with phone "0500000000" and amount "100" tapped twice before any answer, the present code sends two posts, and `success` can fire twice. With the guard, the first call sets the flag to true and posts. The second call finds true and returns, so only one request goes out and `inProgress()` reads true until the answer. A test should pin down that a second call before the callback sends nothing, that the flag returns to false after both `notifySuccessPost` and `notifyError`, and that a call after that goes through.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
 
@@ -24,6 +25,7 @@
 
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> success = new SingleLiveEvent<>();
+    private MutableLiveData<Boolean> inProgressLiveData = new MutableLiveData<>(false);
 
     private IResult mResultCallback;
     private VolleyService mVolleyService;
@@ -45,6 +47,10 @@
         return isErrorLiveData;
     }
 
+    public LiveData<Boolean> inProgress() {
+        return inProgressLiveData;
+    }
+
     public void transfer(String phone, String amount) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_mobile", phone);
@@ -56,11 +62,19 @@
     }
 
     private void transfer(HashMap<String, String> params) {
+        // A transfer still waiting for its answer blocks a new one, so a repeated tap does not
+        // send the same amount twice.
+        Boolean busy = inProgressLiveData.getValue();
+        if (busy != null && busy) {
+            return;
+        }
+
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
                 // postValue can be called from any thread, unlike setValue, which must run on the
                 // main thread.
+                inProgressLiveData.postValue(false);
                 success.postValue(true);
             }
 
@@ -68,10 +82,14 @@
             public void notifyError(EErrorType errorType, String error, String code) {
                 // The error code argument is dropped; only the type and message reach the screen.
                 ErrorModel errorModel = new ErrorModel(errorType, error);
+                inProgressLiveData.postValue(false);
                 isErrorLiveData.postValue(errorModel);
             }
         };
 
+        // transfer is called from the screen on the main thread, so setValue makes the flag
+        // visible to the check above at once.
+        inProgressLiveData.setValue(true);
         mVolleyService.setResultCallback(mResultCallback);
         mVolleyService.postDataVolley(Constant.BASE_URL + Constant.BALANCE_TRANSFER, params);
     }
